A phone number key with no internal id and a data-source app id that is empty or only whitespace currently passes validation. It then goes to the criteria lookup, which searches for a value that identifies nothing. At best the caller gets a puzzling miss, at worst an unrelated phone number whose app id is also blank.

Such a key should be rejected with the same undefined-attribute error as a key whose app id is missing. Keys with an internal id must keep working whatever the app id holds, and non-blank app ids must be used exactly as supplied.

The condition in validate throws only when _internalId and _dataSourceAppId are both null. The comment above it says so openly: an empty data-source app id counts as present and goes on to the criteria lookup. That is the gap. An empty element in a request is an easy thing for a client to send, and it carries no more identity than an absent one, yet the two are treated differently.

The consequence shows in resolve. It calls validate, takes the findByKey branch when _internalId is set, and otherwise hands a PhoneNumberCriteria built from this key to super.resolve. I know that the criteria class puts the key's getDataSourceAppId value into a string match on DATA_SOURCE_APP_ID. A blank value therefore becomes a search for a blank app id. Probably it finds nothing and the caller hears about a missing phone number instead of a missing attribute. If some stored phone number has a blank app id, it could even match that one, which would be worse.

Take a key with a null internal id and an app id of three spaces. Under the present condition the first half is true and the second half is false, so nothing is thrown and the three spaces reach the criteria. With the new condition, the second half asks whether the key has a usable app id. Trimming three spaces leaves an empty string, so the answer is no and validate throws the RMException with VALIDATION_KEY_ATTRIBUTE_UNDEFINED, the outcome a null app id already gets. An empty string goes the same way.

Now take internal id 42 with an empty app id. Today the first half of the condition is false, so validate passes and resolve loads by 42. That must not change, because the app id plays no part in that lookup. Keeping the id test first and joining the halves with && preserves it. A stricter rule that refused any blank app id would break requests that identify the phone number perfectly well by id, so I rule it out.

The obvious alternative is to normalise in setDataSourceAppId, turning a blank into null so that the existing null check would suffice. I decide against it. The getter is an XML element, so what callers read back and what is written out would change. PhoneNumber also extends this key, so the setter is probably used to carry phone number data and not only lookup keys. A blank there may be meaningful, for example to clear a value. The setter would also miss the constructor, which writes the field directly. Judging the value when the key is validated covers both routes and alters no data.

For the same reason the constructor keeps copying exactly what the supplier phone number holds. PhoneNumberProcessor builds a key from a phone number and stores it as the business object key, and construction should not start failing because an app id happens to be blank. The key is still usable when the id is set. If it is not set, the problem surfaces at validation. Its comment and a new one on the setter should say this, since a reader might otherwise assume that storing a value means it counts.

I also consider trimming app ids such as " A17 " before searching. That is a separate question: stored ids may contain such spaces, and a trimmed search would then stop matching them. So trim serves only to decide whether anything is left, and its result is thrown away. The key " A17 " passes validation before and after, and the criteria receive it with both spaces intact. Trim strips spaces, tabs and line breaks, which covers an element that was merely laid out over several lines. It does not strip a non-breaking space, and I accept that limit.

The test belongs in a small private method with a name that states the question, because the null guard has to precede the trim and the reason for not keeping the trimmed text deserves a comment. The error itself needs no new wording. The message already names the data-source app id as the undefined attribute, and that is as apt for a blank value as for a missing one. Only the comments need to follow, including the one that currently describes the empty case as accepted.

getKeyIdentifier keeps its branches and its results. With no internal id it builds the identifier from _dataSourceAppId, whatever that holds, and this is useful for describing a rejected key. Substituting null for a blank there would change text that callers may show, for no gain. What does need care is the claim that the identifier names the attribute the lookup relies on: it holds for a key that passes validation, and the comments should be that precise.

A test should pin that a null id with a null, empty, spaces-only or tab-and-newline app id makes validate throw the undefined-attribute error, and that id 42 with a blank app id passes. It should also confirm that " A17 " passes and comes back unchanged from getDataSourceAppId. One thing still has to be checked: whether PhoneNumber overrides validate, since resolve would then run that version and the blank check would apply only if it calls the inherited one.

@@ -1,9 +1,11 @@
 /*
  * Identifies one supplier phone number by its internal id or by its data-source application id,
  * and exposes both as XML elements. resolve validates, then loads by id when one is set; otherwise
- * it passes a PhoneNumberCriteria built from this key to the inherited criteria lookup.
- * getKeyIdentifier uses the same id-first order, so the identifier names exactly the attribute the
- * lookup relies on.
+ * it passes a PhoneNumberCriteria built from this key to the inherited criteria lookup. An
+ * application id that is empty or only whitespace identifies nothing, so validate treats it like a
+ * missing one.
+ * getKeyIdentifier uses the same id-first order, so for a key that passes validate the identifier
+ * names exactly the attribute the lookup relies on.
  */
 package com.ibm.melnenix.ssm.service.v10.type.key;
 
@@ -36,7 +38,8 @@
     
     /**
      * Copies the two identifying values from an existing phone number; a null argument throws
-     * NullPointerException on the first line.
+     * NullPointerException on the first line. A blank data-source app id is copied as it is, so
+     * without an internal id the resulting key does not pass validate.
      */
     public PhoneNumberKey(SupplierPhoneNumber supplierPhone) {
         this._dataSourceAppId = supplierPhone.getDataSourceAppId();
@@ -48,6 +51,10 @@
         return _dataSourceAppId;
     }
 
+    /**
+     * Stores the value exactly as given, blank or padded values included, so that the getter
+     * returns what was set. Whether the value can identify a phone number is decided in validate.
+     */
     public void setDataSourceAppId(String appId) {
         this._dataSourceAppId = appId;
     }
@@ -68,22 +75,35 @@
     	if(_internalId != null) {
     		return (T) SupplierPhoneNumber.findByKey(_internalId);
     	} else {
+    		// validate has already rejected a blank data-source app id, so the criteria never
+    		// search for a value that identifies nothing.
     		return (T) super.resolve(new PhoneNumberCriteria(this));
     	}
     }
 
+    /**
+     * Requires an internal id or a data-source app id with at least one visible character.
+     *
+     * @throws RMException if the internal id is null and the data-source app id is null, empty or
+     *         only whitespace
+     */
     @Override
     public void validate() throws RMException {
-        // Only null is checked, so an empty data-source app id counts as present and goes on to
-        // the criteria lookup.
-        if(_internalId == null && _dataSourceAppId == null) {
+        // The app id matters only when the id is absent: a key with an internal id is valid even
+        // if its data-source app id is blank, because the lookup never uses it.
+        if(_internalId == null && !hasDataSourceAppId()) {
             // The message names the data-source app id as the undefined attribute, since it is the
-            // only fallback when the id is absent.
+            // only fallback when the id is absent. A blank value is reported like a missing one.
             throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(SupplierPhoneNumber.DATA_SOURCE_APP_ID.getName(),
             		                                                                 SupplierPhoneNumber.DEFINITION.getSimpleName()));
         }
     }
 
+    /**
+     * Describes the key by its internal id, or by its data-source app id when there is no id. The
+     * key is not validated here, so one that validate rejects can still be described; its
+     * data-source app id then appears as it was set.
+     */
     @Override
     public String getKeyIdentifier() {
         if(_internalId != null) {
@@ -92,4 +112,14 @@
             return buildIdentifier(buildAttributeIdentifier(SupplierPhoneNumber.DATA_SOURCE_APP_ID, _dataSourceAppId, new StringBuilder()));
         }
     }
+
+    /**
+     * Tells whether the data-source app id can identify a phone number, which a null, empty or
+     * whitespace-only value cannot.
+     */
+    private boolean hasDataSourceAppId() {
+        // The trimmed text only serves this test. The lookup gets the value as it was set, since
+        // stored app ids may themselves contain surrounding spaces.
+        return _dataSourceAppId != null && _dataSourceAppId.trim().length() > 0;
+    }
 }
